Checkboxes bound to a multi-valued bean property (a String array or a collection) come out checked only when their value matches the first element. Every checkbox whose value appears anywhere in the property should render checked. Without this, saved selections are lost when a form is redisplayed.

For checkbox and radio inputs the tag compares the `value` attribute with the text from `beanValue()`. That method goes through `BeanUtils.getProperty`, and for an indexed or collection property that call converts only the first element to a String. So a bean holding {"a", "b"} gives "a". A group of checkboxes sharing one property, which is the normal way to offer several choices, then renders only the box for "a" as checked. The box for "b" stays unchecked even though the bean holds it. For scalar properties the comparison works, which is probably why the gap has gone unnoticed.

Commons BeanUtils, which the tag already uses, has `getArrayProperty`. It returns every element of an array or collection as a String, and wraps a scalar value in a one-element array. I plan to fetch the bean value that way for checkbox and radio only, and mark the input checked when any element equals `value`. Text, hidden and button inputs keep using `beanValue()`, because for them a single display string is correct. I could special-case arrays by inspecting the raw property myself, but that would duplicate BeanUtils' conversion rules and drift from how `getProperty` formats scalars.

Edge cases: if the bean is missing, `getArrayProperty` throws, or the property is null, the result is treated as "no values", so nothing is checked. This matches the old null handling. A null element inside a collection simply never matches, because `value` is known to be non-null before the comparison. A radio bound to a scalar behaves as before: a property of "x" becomes {"x"}, and a radio with value "x" is still checked. The `beanValue()` call moves into the non-checkbox branch, so each branch looks the bean up at most once. The class comment describes the checked rule, so it needs the array/collection case added. A test should cover a String[] property, a List property, a scalar property and a missing bean.

Example: the property holds {"a", "b"} and a checkbox has value "b". Today `beanValue()` yields "a", so the box renders without checked="checked". Afterwards the values are {"a", "b"}, "b" matches, and the box is checked. For a scalar property "x" and a radio with value "y", both versions leave it unchecked.

@@ -8,7 +8,8 @@
 /**
  * Renders an input element of the subclass's type. Its name is the property with the "wf:" prefix,
  * or "biz:" when isBusiness is "true". The value is the value attribute, else the bean's property;
- * a checkbox or radio is checked when the bean's property equals its value.
+ * a checkbox or radio is checked when the bean's property equals its value or, for an array or
+ * collection property, when any of its elements does.
  */
 public class BaseInputTag extends BaseHandlerTag {
 
@@ -28,14 +29,13 @@
 		StringBuffer results = new StringBuffer("<input");
 		prepareAttribute(results, "type", type);
 		prepareAttribute(results, "name", prepareProperty());
-		String beanValue = beanValue();
 		if ("checkbox".equals(type) || "radio".equals(type)) {
 			prepareAttribute(results, "value", ResponseUtils.filter(value));
-			if (value != null && value.equals(beanValue)) {
+			if (value != null && isSelected(beanValues())) {
 				results.append(" checked=\"checked\"");
 			}
 		} else {
-			prepareAttribute(results, "value", ResponseUtils.filter(value != null ? value : beanValue));
+			prepareAttribute(results, "value", ResponseUtils.filter(value != null ? value : beanValue()));
 		}
 		prepareAttribute(results, "accesskey", getAccesskey());
 		prepareAttribute(results, "tabindex", getTabindex());
@@ -65,6 +65,31 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** The bean's property as text, one entry per element of an array or collection, or null when missing. */
+	private String[] beanValues() throws JspException {
+		Object bean = lookup(name);
+		if (bean == null) {
+			return null;
+		}
+		try {
+			return BeanUtils.getArrayProperty(bean, property);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private boolean isSelected(String[] beanValues) {
+		if (beanValues == null) {
+			return false;
+		}
+		for (int i = 0; i < beanValues.length; i++) {
+			if (value.equals(beanValues[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void release() {
